Each time a badge card is bound, the adapter works out again whether its listener offers downloads, although that answer cannot change for a given holder. It also reaches into the holder's views to set the title, taps and download button. Settle the download question once per card and let the card manage its own text and taps, with no change in what users see or tap.

At present the binding code does everything through `holder.`: it sets the title, attaches a `MultiClickListener` to the item view, casts `holder.badgeClickListener` to `Listener`, sets the visibility of the download button from that cast, and attaches the download tap. Yet `badgeClickListener` is a `val` passed to the holder's constructor, so the cast gives the same result on every bind. The code treats a property of the card as if it were a property of the badge, and a reader has to check the field's declaration to see that the button cannot flip between rows.

I want the holder to own what depends only on itself. It can resolve the cast into a private `downloader` when it is constructed and set the button's visibility there. What does depend on the badge, namely the title and the two taps, goes into one `bind` function on the holder, and the adapter just calls it. I could keep a `downloader` property on the holder and leave the rest in the adapter, but then the adapter would still be driving three of the holder's views by hand.

The image load stays in the adapter on purpose. It is guarded by `ActivityUtils.isAlive(context)` and passes that same `context` to Glide. Moving it into the holder would mean using the item view's context, which may be a themed wrapper rather than the activity, or passing the adapter's context along just for this. Neither makes the code simpler, so the comment on the new function says that the image is not its concern.

Take a holder built with a plain `OnBadgeClickListener` and bound to ten badges in turn. Today the cast runs ten times, gives null each time, and sets `isVisible` to false ten times; afterwards it runs once, and the button is hidden once at construction. With a `Listener` and a badge titled "Spring", the title reads "Spring", the button is visible, and a tap on it calls `onBadgeDownload` with that badge, both before and after. Rebinding the holder to "Autumn" replaces both tap listeners, so no stale badge is left behind on a recycled card.

The Java classes `ClickHandler` and `MultiClickListener` cast their owner to `BadgeAdapter.BadgeHolder`, so the class keeps its name and its place in the adapter, its constructor and `@JvmField` field stay, and `MultiClickListener` still receives the holder itself, now as `this`, with the same first argument of 1. The view properties also keep their access. A test should pin down that the download button is hidden for a plain listener and for null, that it is visible for a `Listener`, and that after binding one holder to two badges in a row a download tap reports the second.

@@ -40,6 +40,23 @@
         val badgeImage: AppCompatImageView = view.findViewById(R.id.iv_badge)
         val titleText: AppCompatTextView = view.findViewById(R.id.tv_badge_title)
         val downloadButton: View = view.findViewById(R.id.iv_badge_download)
+
+        /** Null when the listener offers no download; the same for every badge this card shows. */
+        private val downloader = badgeClickListener as? Listener
+
+        init {
+            downloadButton.isVisible = downloader != null
+        }
+
+        /**
+         * Shows the title of [badge] and points the taps on the card and its download button at it.
+         * The badge image is not set here; the adapter loads it.
+         */
+        fun bind(badge: BadgeQuestData) {
+            titleText.text = badge.title
+            itemView.setOnClickListener(MultiClickListener(1, this, badge))
+            downloadButton.setOnClickListener { downloader?.onBadgeDownload(badge) }
+        }
     }
 
     override fun getItemCount() = badges.size
@@ -52,10 +69,6 @@
         if (ActivityUtils.isAlive(context)) {
             Glide.with(context).load(badge.imageUrl).into(holder.badgeImage)
         }
-        holder.titleText.text = badge.title
-        holder.itemView.setOnClickListener(MultiClickListener(1, holder, badge))
-        val downloader = holder.badgeClickListener as? Listener
-        holder.downloadButton.isVisible = downloader != null
-        holder.downloadButton.setOnClickListener { downloader?.onBadgeDownload(badge) }
+        holder.bind(badge)
     }
 }
